Tapping a card always opens the detail page straight away. The adapter already declares an interstitial ad field and a tap counter, but nothing sets them up or uses them, so the list never shows an ad. Screens that want ads should be able to give the adapter an ad unit id. Every third tap should then show an interstitial first, and the detail page for the tapped item should open once the ad is closed. Screens that build the adapter the way they do now must behave exactly as before, with no ads at all.

Today the card's click handler does one thing. It builds an Intent for DetailPageActivity, puts the image, title, description and URL in as string extras, and starts the activity with a scene transition built from the context cast to Activity. Next to the list and context, the adapter holds dInterstitialAd and counter. Neither the constructor nor the click handler assigns or reads them. The InterstitialAd import is there, and so are the fields meant for the feature, but no ad is ever created, loaded or shown.

The constructor is where the ad unit is decided. The one caller I know of builds the adapter with the activity and a fresh AppDataList's recycler list, passing no ad configuration. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null ad unit id. A null id means dInterstitialAd stays null, and every code path then behaves exactly as it does now.

I considered reading the ad unit id from a string resource inside the adapter. I prefer passing it in. It keeps the adapter free of a resource that may not exist, it lets each screen decide whether it wants ads, and it gives "no ads" a simple meaning: pass null or use the old constructor. The adapter also never holds an id itself.

When an id is given, the constructor creates the InterstitialAd from the context, sets the unit id, attaches an AdListener and starts the first load. Loading happens through a small helper that calls loadAd with a default AdRequest, because the same call is needed again after each ad closes. An interstitial can be shown only once, so onAdClosed must fetch the next one immediately. Otherwise the next interval would find nothing loaded.

Deciding whether a tap shows the ad gets its own method. It returns false straight away when there is no ad object, so the no-ads path never touches counter. Otherwise it increments counter. It returns true only when counter has reached AD_INTERVAL (3) and dInterstitialAd.isLoaded() is true, and in that case it resets counter to 0. If the interval is reached but nothing is loaded yet, for example on a slow network, the tap opens the page directly and the count stays as it is. The next tap then checks again. This way a slow load never blocks the user, and the user is not shown an ad twice in quick succession once the load catches up.

Take a sequence of taps with an ad unit configured. Under the present lines, taps one, two and three each open the detail page at once. Under the new lines, tap one makes counter 1 and opens the page, and tap two makes it 2 and opens the page. Tap three makes it 3. If an ad is loaded, the adapter shows it, resets counter to 0, and opens the detail page for the third tap's item only after the ad is dismissed. If the ad was not loaded at tap three, that tap opens the page and counter stays at 3. Tap four then makes it 4, which passes the `>= AD_INTERVAL` check, so the ad appears on that tap if it has loaded by then.

Opening the page after the ad needs the tapped item to outlive the click handler, because the ad closes some time later in a listener callback. I store it in a pendingItem field before calling show(). In onAdClosed I copy it to a local, clear the field and open the page for it. Clearing before opening means a second close callback cannot open the same page twice. If onAdClosed ever runs with no pending item, it opens nothing.

The intent-building code moves unchanged into an openDetail method that takes the AppData, so the direct path and the after-ad path produce the same extras and the same transition. The String.valueOf behaviour, with null getters arriving as "null", and the comment warning that the Activity cast throws for a non-Activity context both move with it and stay accurate. The comment about the listener capturing currentItem also stays true: the item captured at bind time is the one that becomes pending.

Showing the ad after the detail page opens would be simpler to wire, but the ad would then cover the page the user asked for, and the scene transition would play underneath it. Showing it first and deferring the navigation keeps the transition visible. It also sets the ad apart from the content it precedes.

The class header says a tap opens DetailPageActivity with a scene transition. With an ad unit configured, that is no longer immediate on every third tap, so I extend the header to say so. I also document the new fields and the new constructor. The imports gain AdListener and AdRequest from the same ads library that already provides InterstitialAd. I use the same generation of that API, with isLoaded and show, to match what the file already imports.

A few edge cases remain. The adapter is probably recreated with its activity, so counter and pendingItem reset on rotation. That is acceptable for an ad cadence. A user who taps several cards rapidly while the ad is opening cannot reach them, because the interstitial covers the screen. If the ad sends the user out of the app, onAdClosed probably fires when they return, and the pending page opens then. That matches what the user originally tapped.

A test should pin down the cadence. It should use an adapter built with the two-argument constructor, where every simulated tap opens the page and counter never moves. With a mocked, loaded InterstitialAd, taps one and two should open pages and tap three should call show() and open nothing until onAdClosed, after which exactly one start for the third item's title occurs. With isLoaded false at tap three, the page should open directly and the ad should show on tap four once it reports loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows AppData entries as cards in a RecyclerView, each with an image loaded through Picasso, a
  * title and a description. Tapping a card opens DetailPageActivity with a scene transition,
- * passing the entry's image, title, description and URL as string extras. The RecyclerView calls
+ * passing the entry's image, title, description and URL as string extras. When the adapter is
+ * built with an ad unit id, every third tap shows an interstitial ad first and the page opens
+ * once the ad is closed. The RecyclerView calls
  * onCreateViewHolder to inflate a detail_list_item row and then onBindViewHolder to fill it from
  * recyclerList at a position. getItemCount fixes the range of valid positions. The context given
  * to the constructor must be an Activity, because the click handler casts it to build the
@@ -25,6 +27,8 @@
 import com.welderia.rentusa.R;
 import com.welderia.rentusa.activity.DetailPageActivity;
 import com.welderia.rentusa.appmodel.AppData;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
@@ -39,7 +43,15 @@
     private ArrayList<AppData> recyclerList;
     private Context context;
     private InterstitialAd dInterstitialAd;
+    /**
+     * Number of card taps since the last interstitial was shown. Only counted while an ad unit
+     * is configured.
+     */
     private int counter =0;
+    /** Every AD_INTERVAL-th tap shows the interstitial before opening the detail page. */
+    private static final int AD_INTERVAL = 3;
+    /** Item whose detail page opens once the interstitial currently on screen is closed. */
+    private AppData pendingItem;
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row needs no
@@ -60,8 +72,38 @@
     }
 
     public DetailPageAdapter(Context context, ArrayList<AppData> recyclerList) {
+        this(context, recyclerList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when adUnitId is not null an interstitial ad is
+     * loaded from that unit and shown on every AD_INTERVAL-th card tap before the detail page
+     * opens. A null adUnitId disables ads entirely.
+     */
+    public DetailPageAdapter(Context context, ArrayList<AppData> recyclerList, String adUnitId) {
         this.context = context;
         this.recyclerList = recyclerList;
+        if (adUnitId != null) {
+            dInterstitialAd = new InterstitialAd(context);
+            dInterstitialAd.setAdUnitId(adUnitId);
+            dInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so fetch the next one now.
+                    loadInterstitial();
+                    if (pendingItem != null) {
+                        AppData item = pendingItem;
+                        pendingItem = null;
+                        openDetail(item);
+                    }
+                }
+            });
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        dInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -89,22 +131,47 @@
         holder.cardClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                Intent webDetail = new Intent(context, DetailPageActivity.class);
-                // String.valueOf turns every value into text, so a null getter result arrives in
-                // DetailPageActivity as the string "null", not as a missing extra.
-                webDetail.putExtra("WEB_IMAGEURL", String.valueOf(currentItem.getImg()));
-                webDetail.putExtra("WEB_TITLE", String.valueOf(currentItem.getTitle()));
-                webDetail.putExtra("WEB_DESC", String.valueOf(currentItem.getDescription()));
-                webDetail.putExtra("WEB_URL", String.valueOf(currentItem.getUrl()));
-                // The cast throws ClassCastException on tap if the adapter was built with a
-                // non-Activity context such as the application context.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity) context);
-                context.startActivity(webDetail, options.toBundle());
-
+                if (shouldShowInterstitial()) {
+                    // The detail page opens from onAdClosed once the ad is dismissed.
+                    pendingItem = currentItem;
+                    dInterstitialAd.show();
+                } else {
+                    openDetail(currentItem);
+                }
             }
         });
+    }
+
+    /**
+     * Counts a card tap and reports whether it should show the interstitial first. A tap that
+     * reaches the interval while no ad is loaded yet opens the page directly and keeps the count,
+     * so the next tap tries again.
+     */
+    private boolean shouldShowInterstitial() {
+        if (dInterstitialAd == null) {
+            return false;
+        }
+        counter++;
+        if (counter >= AD_INTERVAL && dInterstitialAd.isLoaded()) {
+            counter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void openDetail(AppData item) {
+        Intent webDetail = new Intent(context, DetailPageActivity.class);
+        // String.valueOf turns every value into text, so a null getter result arrives in
+        // DetailPageActivity as the string "null", not as a missing extra.
+        webDetail.putExtra("WEB_IMAGEURL", String.valueOf(item.getImg()));
+        webDetail.putExtra("WEB_TITLE", String.valueOf(item.getTitle()));
+        webDetail.putExtra("WEB_DESC", String.valueOf(item.getDescription()));
+        webDetail.putExtra("WEB_URL", String.valueOf(item.getUrl()));
+        // The cast throws ClassCastException on tap if the adapter was built with a
+        // non-Activity context such as the application context.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation((Activity) context);
+        context.startActivity(webDetail, options.toBundle());
     }
 
     @Override
